The household disclosure popup only works if its text contains one exact phrase to carry the CDC link. If the copy is reworded or translated, there is nowhere valid to attach the link and opening the popup fails. The popup should still offer the link when its text lacks the phrase, and look unchanged when the phrase is there.

The click handler reads `displayText.text` into `plainText`, copies that into a `SpannableString`, and expects to find `linkText` in it. The comment above `linkText` states the consequence when the phrase is absent: `indexOf` returns -1 and `setSpan` is given a negative start. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so a simple wording change in the layout breaks the tap that should open the popup. The phrase lives in code and the copy lives elsewhere, so nothing keeps the two in step.

I could skip the span when the phrase is missing, but then the popup would silently lose its only route to the CDC page. Instead, I make sure the text always contains the phrase. When the layout text lacks it, I append `linkText` after a blank line, and `plainText` becomes that extended text. Because `plainText` is settled before `formattedText` is built, the position search and the span both work on the same characters and need no special case of their own. I join the pieces with `TextUtils.concat` rather than a string template, because a template would flatten any styling the layout text carries.

With the text "See additional safety information from the CDC." the phrase is found at index 4, today and afterwards, and the text is passed on untouched. With "Ask about symptoms before the visit.", which is 36 characters long, the search gives -1 today. Afterwards two newlines and the phrase follow, so the search gives 38 and the link sits on its own line at the end.

The match stays case-sensitive, so copy that differs only in capitalisation also gets the extra line. A translated layout gets the phrase in English, which is not ideal but keeps the link reachable. An empty layout text would show the link below two line breaks, which I accept. A test should pin down that text with the phrase is displayed unchanged, and that text without it ends with the phrase and has a `ClickableSpan` covering exactly those characters. The comment about the negative start has to change too, since it no longer holds.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -32,13 +33,21 @@
             .inflate(LayoutRes2.covid19_household_popup, null, false)
         val displayText =
             careDialogView.findViewById<View>(IdRes.covid19HouseholdDisc) as CustomTextView
+        val layoutText =
+            displayText.text
+        // The phrase that becomes the link. The match is exact, including case.
+        val linkText = "additional safety information from the CDC"
+        // If the layout text lacks the phrase, it is added on its own line at the end, so the popup
+        // always offers the link and the search below always finds a position for the span.
+        // TextUtils.concat keeps any styling the layout text already has.
         val plainText =
-            displayText.text
+            if (layoutText.contains(linkText)) {
+                layoutText
+            } else {
+                TextUtils.concat(layoutText, "\n\n", linkText)
+            }
         val formattedText =
             SpannableString(plainText)
-        // The layout text must contain this exact phrase. If it does not, indexOf returns -1 and
-        // setSpan is given a negative start.
-        val linkText = "additional safety information from the CDC"
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 try {
